The fake input in the test harness does not answer the way a real window's input does, so some game code can never be reached by the tests. Asking whether any key was just pressed gives the wrong answer: yes in every idle frame, no in the frame a key is pressed. Asking whether any key is held always says no. A press or click reaches the game's input processor only as a down event, with no matching up event. A processor left over from an earlier test keeps receiving events. Keys and mouse buttons should also be holdable so that the game sees them down.

The harness stands in for the window with a `FakeInput` built on `MockInput`. It overrides a handful of polls. `isKeyPressed` looks the key up in `held`. `isKeyJustPressed` compares the key with `justKey`. `isButtonJustPressed` compares with `justButton`. `justTouched` checks whether `justButton` is set. `getX`/`getY` return the stored pointer. `press` and `click` send one down event to the processor, set the just-pressed field and render a frame. The field value -1 stands for "nothing this frame".

The concrete bug comes from that -1. In libGDX, `Keys.ANY_KEY` is also -1. So `isKeyJustPressed(Keys.ANY_KEY)` becomes `-1 == justKey`. When no key has been pressed, `justKey` is -1, and the call returns true. After `press(Keys.ENTER)`, `justKey` is 66, and `-1 == 66` is false. A "press any key" check in the game would fire on every idle frame under test and never on the frame that actually has a key. The answer is exactly inverted.

`isKeyPressed(Keys.ANY_KEY)` has the same root cause with a milder result. It asks `held.contains(-1)`, which is false even while `held` contains, say, `Keys.A` (29). The real backends answer "is any key down" for -1. I handle -1 explicitly in both key polls: `!held.isEmpty()` for pressed and `justKey != -1` for just pressed. I also add a short comment, because the coincidence between the sentinel and `ANY_KEY` is easy to reintroduce.

I considered switching the sentinel to some other value such as `Integer.MIN_VALUE`. That would be risky. The harness's own `frame`, `press` and `click` write `input.justKey` and `input.justButton` directly, and the boot code assigns -1 to them, so the meaning of -1 is part of how tests talk to the fake. Special-casing `ANY_KEY` in the poll keeps that contract. I leave `isButtonJustPressed` alone: mouse buttons have no "any" constant, and the game has no reason to ask about button -1.

The second problem is the event stream. `press` calls `processor.keyDown` and never `keyUp`. `click` calls `touchDown` and never `touchUp`. A real window never leaves a key or button down forever. Anything in the game's processor that tracks down state, or that acts on release, sees an unfinished gesture. After one `press(Keys.K)`, that processor believes K is still held for the rest of the test.

The question is where the up event belongs. I want polling to stay exactly as it is today. Today a pressed key is just pressed but not in `held`, and a clicked button is just pressed while nothing is touched. That pattern matches a quick tap whose down and up both arrive before the next render. On a desktop backend both callbacks run while events are polled, before `render`. So `press` and `click` send down, then up, then set the just-pressed field and render. The processor sees a complete tap, and the polls during that frame give the same answers as before.

The third problem is isolation between tests. The boot method clears `held` and the just-pressed fields. `FakeInput` is static and shared, though, and `processor`, `x` and `y` survive from the previous test. If a freshly created game has not set a processor yet, `press` would drive the previous test's game, or an old pointer position would leak into a poll. I give `FakeInput` a `reset` that clears everything it holds, including the new held-button set, and puts the processor back to null. Boot then calls that instead of clearing two fields by hand.

A null processor has to be valid once reset exists. A window with no processor simply drops events. I route every event through a small `send` that takes a `Consumer<InputProcessor>` and does nothing when the processor is null. That needs `java.util.function.Consumer`, plus `Input.Keys` for the constant. The tests that call `press` and `click` after `startRound` or `start` already have a processor set by the game, so for them this only removes the chance of a NullPointerException.

Holding is the last gap. The class comment promises input that tests hold. A test can hold a key by adding to `held`, but then the processor never hears a `keyDown`, and the first frame does not report the key as just pressed. A real window would do both. So I add a hold and a release for keys. Holding puts the key in `held`, sends `keyDown`, marks it just pressed and renders. Releasing removes it, sends `keyUp` and renders. Direct writes to `held` keep working for any test that uses them.

Mouse buttons get the same pair. `MockInput` probably answers false to `isButtonPressed` and `isTouched` unconditionally, so a game that fires while the button is down could not be exercised at all. I add a held-button set and make `isButtonPressed` and `isTouched` read it. Holding a button moves the pointer there, sends `touchDown` and marks it just pressed. Releasing sends `touchUp` at the current pointer. `isTouched(int)` and `getX(int)`/`getY(int)` answer for pointer 0 the same as their pointer-less forms, because a mouse is pointer 0 and libGDX code often asks with an explicit index.

There are a few edge cases. `press` on a key that is also in `held` still sends a down/up pair. That is what a test asking for a tap means, and the harness does not need to guard against it. Releasing something that is not held just removes nothing and still renders a frame. After `hold(Keys.A)`, `isKeyPressed(Keys.ANY_KEY)` is true from that frame on, and `isKeyJustPressed(Keys.A)` is true only in that frame, provided the usual per-frame clearing of the just-pressed fields still runs. `set` callers writing `gameTimer` and `get` callers reading pools do not touch any of this.

The behaviour a caller can notice is narrow. The game's processor now also receives `keyUp` after `press` and `touchUp` after `click`, and it receives nothing at all when no processor is set instead of failing. The polled answers during those frames are unchanged. So checks like a pause menu click at y 540 + 40 * 2, or a key-bindings screen listing "Left: A" after pressing K, should still see what they see today, unless the game acts on the release. I think that is unlikely, and it would be a real behaviour worth knowing about.

Tests should pin down several things. With no input, a frame must not report `ANY_KEY` as just pressed. The frame after `press` must report it. A held key must make `ANY_KEY` pressed. A processor from one test must not receive a later test's presses. A held mouse button must report `isTouched` and `isButtonPressed` until it is released. Finally, the class comment should mention pressing as well as holding and clicking, so it describes what the fake now offers.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.mockito.invocation.Invocation;
@@ -38,7 +40,8 @@
 
 /**
  * Runs HF headless: a GL20 that answers, a 1440 x 720 window at 60 fps, input that the tests
- * hold and click, and recorded sounds. The batch and font are mocks, so draws can be read back.
+ * press, hold and click as a window would, and recorded sounds. The batch and font are mocks,
+ * so draws can be read back.
  */
 abstract class GameHarness {
 	static final float DT = 1 / 60f;
@@ -50,19 +53,53 @@
 
 	HF game;
 
+	/**
+	 * Answers as a window's input does. Keys in held and buttons in heldButtons are down, justKey
+	 * and justButton were pressed since the last frame (-1 for none), and x, y is where the
+	 * pointer is. Events go to the processor the game set, or nowhere if it set none.
+	 */
 	static class FakeInput extends MockInput {
 		Set<Integer> held = new HashSet<>();
+		Set<Integer> heldButtons = new HashSet<>();
 		int justKey = -1, justButton = -1, x, y;
 		InputProcessor processor;
 
-		@Override public boolean isKeyPressed(int key) { return held.contains(key); }
-		@Override public boolean isKeyJustPressed(int key) { return key == justKey; }
+		@Override public boolean isKeyPressed(int key) {
+			return key == Keys.ANY_KEY ? !held.isEmpty() : held.contains(key);
+		}
+
+		/** Keys.ANY_KEY is -1 as well, so it must not be compared with the -1 of no key. */
+		@Override public boolean isKeyJustPressed(int key) {
+			return key == Keys.ANY_KEY ? justKey != -1 : key == justKey;
+		}
+
+		@Override public boolean isButtonPressed(int button) { return heldButtons.contains(button); }
 		@Override public boolean isButtonJustPressed(int button) { return button == justButton; }
+		@Override public boolean isTouched() { return !heldButtons.isEmpty(); }
+		@Override public boolean isTouched(int pointer) { return pointer == 0 && isTouched(); }
 		@Override public boolean justTouched() { return justButton != -1; }
 		@Override public int getX() { return x; }
 		@Override public int getY() { return y; }
+		@Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+		@Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
 		@Override public void setInputProcessor(InputProcessor p) { processor = p; }
 		@Override public InputProcessor getInputProcessor() { return processor; }
+
+		/** Delivers an event as the window does: to the processor, if the game has set one. */
+		void send(Consumer<InputProcessor> event) {
+			if (processor != null) {
+				event.accept(processor);
+			}
+		}
+
+		/** Forgets everything a previous test left behind, its game's processor included. */
+		void reset() {
+			held.clear();
+			heldButtons.clear();
+			justKey = justButton = -1;
+			x = y = 0;
+			processor = null;
+		}
 	}
 
 	@BeforeEach
@@ -99,8 +136,7 @@
 		when(audio.newMusic(any())).thenAnswer(inv -> music = mock(Music.class));
 		Gdx.audio = audio;
 
-		input.held.clear();
-		input.justKey = input.justButton = -1;
+		input.reset();
 		Global_2.IsPaused = Global_2.IsKeyBindings = Global_2.IsSetKey = Global_2.SetVolumeToZero = Global_2.IsMusicPaused = false;
 		Uinput.Bindings = DEFAULT_BINDINGS.clone();
 		Level.isPlayerXYGotten = false;
@@ -153,18 +189,56 @@
 		}
 	}
 
-	/** A key press as the window sends it: to the input processor, then seen by the next frame. */
+	/**
+	 * A key tapped as the window sends it: down and up to the input processor, then seen by the
+	 * next frame as just pressed but no longer held.
+	 */
 	void press(int key) {
-		input.processor.keyDown(key);
+		input.send(p -> p.keyDown(key));
+		input.send(p -> p.keyUp(key));
 		input.justKey = key;
 		frame();
 	}
 
+	/** A key pressed and kept down: held from the next frame on, just pressed in that frame only. */
+	void hold(int key) {
+		input.held.add(key);
+		input.send(p -> p.keyDown(key));
+		input.justKey = key;
+		frame();
+	}
+
+	/** Lets go of a held key and renders the frame that no longer sees it. */
+	void release(int key) {
+		input.held.remove(key);
+		input.send(p -> p.keyUp(key));
+		frame();
+	}
+
+	/** A button clicked at x, y: down and up to the input processor, then seen by the next frame. */
 	void click(int button, int x, int y) {
 		input.x = x;
 		input.y = y;
-		input.processor.touchDown(x, y, 0, button);
+		input.send(p -> p.touchDown(x, y, 0, button));
+		input.send(p -> p.touchUp(x, y, 0, button));
 		input.justButton = button;
+		frame();
+	}
+
+	/** A button pressed at x, y and kept down, so the game sees the pointer touched. */
+	void holdButton(int button, int x, int y) {
+		input.x = x;
+		input.y = y;
+		input.heldButtons.add(button);
+		input.send(p -> p.touchDown(x, y, 0, button));
+		input.justButton = button;
+		frame();
+	}
+
+	/** Lets go of a held button where the pointer is and renders the frame that no longer sees it. */
+	void releaseButton(int button) {
+		input.heldButtons.remove(button);
+		input.send(p -> p.touchUp(input.x, input.y, 0, button));
 		frame();
 	}
 
